The birthday picker always runs up to today, so a user can pick a date that makes them zero years old, and a screen that needs a grown-up profile cannot ask for anything else. Callers should be able to pass an optional integer "minAge" extra. The wheel should then end that many years before today, and saving should refuse, with a short centred message, a birthday that is still too young. Callers that do not pass the extra must see exactly today's behaviour. The wheel must also open safely when the stored or default date lies past the new end.

Today `selectDate` reads the system date into `year`, `month` and `day` and builds three parallel lists. The first holds the years from 1900 to `year`. The second holds each year's months, cut at `month` in the last year. The third holds each month's days, and in the last month it is cut at `day` with `subList(day, size).clear()`. The last selectable date is therefore always today. No caller can say that the birthday must be at least some number of years back.

The obvious hook is the `Calendar` value that `selectDate` already reads. If I move `rightNow` back by the minimum age with `rightNow.add(Calendar.YEAR, -minAge)` before the three fields are read, every later `i==year`, `j<=month` and `day` cut in the month and day loops points at the new last date. Those loops need no new logic. With `minAge` at 0 the add is a no-op and the lists come out exactly as before.

I also considered a separate validation step that leaves the wheel at today and only rejects on save. That would let the user pick dates the screen then refuses, which is a poor experience. Cutting the wheel itself is better, and the save check becomes a backstop for the one path the wheel cannot cover: a stored birthday passed in through "da" that is already too young and is never re-picked.

The extra is read in `init` right after "da", as `Math.max(0, getIntent().getIntExtra("minAge", 0))`. A negative value therefore behaves like the default. `init` runs before `selectDate`, so the field is set when the lists are built. The two screens that open this activity probably pass only "da" today, so they keep the current behaviour with no change on their side.

February needs care. If today were 29 February 2024 and `minAge` were 1, a naive year subtraction would give 29 February 2023, and the old `subList(day, ...)` on a 28-entry February would throw. `Calendar.add` rolls that day down to 28 February 2023, so `day` is 28. I still clamp the last month's length with `Math.min(day, lastDay)` so the cut can never exceed the list.

While I am in the day loop, I fold its two near-identical branches into one loop per year. The last-year branch and the past-year branch repeat the same 31/30/28-or-29 switch. They differ only in how many months run and in the final cut, and the last-year branch tests `isRunnian(year)` while the other tests `isRunnian(i)`, which are the same value there. I move the month length into a small `daysInMonth(year, month)` helper. The loop runs up to `lastMonth`, which is `month` in the last year and 12 otherwise, and cuts only the last month. Zero-padding stays inline in the file's existing `if (n<10)` style, so the day strings are unchanged. The month loop already keys off `year` and `month`, so it only needs its comment corrected, and so does the year loop's comment about running "to the current year".

The save check needs a comparable last date. I store `latestDa` as an eight-digit yyyyMMdd string built from the shifted `year`, `month` and `day`, padding month and day by hand. I avoid `String.format`, because some locales would print non-ASCII digits. Since `myDa` always has that same eight-digit shape, `myDa.compareTo(latestDa) > 0` means "later than allowed". With equal-length digit strings, lexical order is date order.

In `onClick` for `top_view_true`, the empty check stays first and keeps its toast. A second check follows, gated on `minAge > 0`, and shows a centred `ToastView` with "年龄不能小于" + minAge + "岁" before returning. The gate keeps the default path free of the new message. Without it, a `da` dated after today (which cannot happen through the wheel) would suddenly start failing.

The preselection in `initDate` is the other place that breaks under a shorter wheel. It calls `setSelectOptions(y - 1900, ...)`, with `y` defaulting to 2018 when no birthday is passed, or taken from "da" otherwise. With a minimum age of 18 and a current year of 2024, the last year is 2006. Index 118 would then point past the 107-entry year list, and a stored 2010 birthday would do the same. I clamp the year position into the year list, then clamp the month into that year's months and the day into that month's days. Without a birthday, month and day stay 0 as before. When the values lie inside the lists, the clamps change nothing, so the default case still opens at 118, 0, 0.

Example one: suppose today is 10 June 2024, no "minAge" is passed and "da" is "19900615". `latestDa` becomes "20240610". The year list still runs 1900 to 2024, June of 2024 still offers 01 to 10, and the wheel opens at 90, 5, 14 exactly as now. Saving "19900615" passes the empty check, skips the age check because `minAge` is 0, and returns it with result code 2.

Example two: same day, "minAge" is 18 and "da" is "20100301". The shifted date is 10 June 2006, so the years run 1900 to 2006, 2006 offers months 01 to 06 and June 2006 offers days 01 to 10. `y - 1900` is 110, clamped to 106. Month position 2 fits within six months, and day position 0 fits. If the user saves without picking, "20100301" compares greater than "20060610" and the toast reads "年龄不能小于18岁". Today the same input would open the wheel at position 110 and save 2010 without complaint.

I keep the scratch fields `options2Item`, `options3Item` and `options3Item_listq` and keep using them, so nothing that might refer to them changes. The result code, the "da" result key, the back-navigation dialog and the change detection against `da` all stay as they are.

I also correct the comments the change would make false. These are the class header, which now mentions the extra, the `y` field note about the default position, and the loop comments that speak of the current year.

A test should cover four things. With no extra, the list sizes and the last entries must match today's date. With "minAge" 18, the last year, month and day must equal the date 18 years back. A 29 February run with `minAge` 1 must end on 28 February. A stored too-young "da" must leave the screen open on save, while any wheel pick at or before the last date saves normally.

@@ -4,7 +4,9 @@
  * must fill the three parallel option lists before initDate binds them, since the picker reads
  * them by index. Each selection updates the age and second label and stores the new string in
  * myDa. Saving returns myDa with result code 2, while leaving with a myDa different from the
- * passed value opens a confirm dialog instead of closing.
+ * passed value opens a confirm dialog instead of closing. An optional integer "minAge" extra moves
+ * the last selectable date back by that many years, and saving then refuses a birthday later than
+ * that date.
  */
 package com.example.qwanapp.activity.edit;
 
@@ -48,11 +50,22 @@
     private String myDa = "";// 用于判断是否修改过生日
     /**
      * Year used for the default wheel position when no birthday is passed; m and d stay 0 then and
-     * are not read.
+     * are not read. The position is held inside the selectable years, so a year past the last one
+     * opens the wheel on the last year.
      */
     private int y=2018;
     private int m;
     private int d;
+    /**
+     * Minimum age in whole years from the optional "minAge" extra; 0, the default, lets the wheel
+     * run up to today.
+     */
+    private int minAge;
+    /**
+     * Last selectable date, today moved back by minAge years, as a yyyyMMdd string for the save
+     * check.
+     */
+    private String latestDa = "";
     /**
      * Confirm dialog shown on leaving with unsaved changes; what its buttons do is up to
      * ShareDialog.
@@ -68,6 +81,8 @@
 
     private void init() {
         da = getIntent().getStringExtra("da");
+        // Optional; callers that do not pass it keep the wheel running up to today.
+        minAge = Math.max(0, getIntent().getIntExtra("minAge", 0));
         dialog = new ShareDialog(this);
 
         top_view_title = (TextView) findViewById(R.id.top_view_title);
@@ -117,21 +132,26 @@
     private void selectDate() {
         //获取系统时间
         Calendar rightNow = Calendar.getInstance();
+        // With a minimum age the last selectable date moves back by that many years; Calendar
+        // turns 29 February into 28 February when the target year is not a leap year.
+        rightNow.add(Calendar.YEAR, -minAge);
         Integer year = rightNow.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1.
         Integer month = rightNow.get(Calendar.MONTH) + 1;
         Integer day = rightNow.get(Calendar.DATE);
+        // Same eight-digit yyyyMMdd shape as myDa, so the two compare in date order.
+        latestDa = year + (month < 10 ? "0" + month : month + "") + (day < 10 ? "0" + day : day + "");
         int i = 1900;
         //年的循环
         for (i = 1900; i <= year; i++) {
-            // One entry per year from 1900 to the current year.
+            // One entry per year from 1900 to the last selectable year.
             options1Item_list.add(i+"");
         }
         //月的循环，将月份循环进options2Item_list中去
         for (i = 1900; i <= year; i++) {
             options2Item = new ArrayList<>();
-            // In the current year only months up to the current month are offered, e.g. in June
-            // only 01 to 06.
+            // In the last selectable year (the current year unless minAge moves it back) only
+            // months up to that date's month are offered, e.g. for June only 01 to 06.
             if (i==year) {//是当前年的月份的循环
                 for (int j=1;j<=month;j++){
                     // Zero-padding keeps months two characters, so yy+mm+dd is always eight
@@ -156,100 +176,43 @@
         //天的循环，将天循环进options3Item_listq中去
         for (i = 1900; i <= year; i++) {
             options3Item_listq = new ArrayList<>();
-            if (i==year){
-                for (int j=1;j<=month;j++){
-                    options3Item = new ArrayList<>();
-                    // Days per month: 31 for these seven, 30 for the four below, and for February
-                    // 29 when VerifyUtil.isRunnian returns true for the year, else 28.
-                    if (j==1||j==3||j==5||j==7||j==8||j==10||j==12){
-                        for (int n = 1; n <= 31; n++) {
-                            if (n<10){
-                                options3Item.add("0"+n);
-                            }else{
-                                options3Item.add(n + "");
-                            }
-                        }
-                    }else if (j==4||j==6||j==9||j==11){
-                        for (int k = 1; k <= 30; k++) {
-                            if (k<10){
-                                options3Item.add("0"+k);
-                            }else{
-                                options3Item.add(k + "");
-                            }
-                        }
-                    }else if (j==2){
-                        if (VerifyUtil.isRunnian(year)) {
-                            for(int l=1;l<=29;l++){
-                                if (l<10){
-                                    options3Item.add("0"+l);
-                                }else{
-                                    options3Item.add(l + "");
-                                }
-                            }
-                        } else {
-                            for(int l=1;l<=28;l++){
-                                if (l<10){
-                                    options3Item.add("0"+l);
-                                }else{
-                                    options3Item.add(l + "");
-                                }
-                            }
-                        }
+            // The last selectable year stops at the same month as its month list above.
+            int lastMonth = i == year ? month : 12;
+            for (int j = 1; j <= lastMonth; j++) {
+                options3Item = new ArrayList<>();
+                // Each year is tested on its own value i, so February's length follows that year.
+                int lastDay = daysInMonth(i, j);
+                // The last selectable month offers days up to the last selectable day only: with
+                // day 10 the list holds "01" to "10".
+                if (i == year && j == month) {
+                    lastDay = Math.min(day, lastDay);
+                }
+                for (int n = 1; n <= lastDay; n++) {
+                    if (n<10){
+                        options3Item.add("0"+n);
+                    }else{
+                        options3Item.add(n + "");
                     }
-                    // The current month offers days up to today only.
-                    if (j==month){
-                        // Drops the days after today: with day 10 the list keeps indices 0 to 9,
-                        // "01" to "10".
-                        options3Item.subList(day, options3Item.size()).clear();
-                    }
-                    options3Item_listq.add(options3Item);
-                }
-            }else{
-                for (int j = 1; j <= 12; j++) {
-                    options3Item = new ArrayList<>();
-                    if (j==1||j==3||j==5||j==7||j==8||j==10||j==12){
-                        for (int n = 1; n <= 31; n++) {
-                            if (n<10){
-                                options3Item.add("0"+n);
-                            }else{
-                                options3Item.add(n + "");
-                            }
-                        }
-                    }else if (j==4||j==6||j==9||j==11){
-                        for (int k = 1; k <= 30; k++) {
-                            if (k<10){
-                                options3Item.add("0"+k);
-                            }else{
-                                options3Item.add(k + "");
-                            }
-                        }
-                    }else if (j==2){
-                        // Each past year is tested on its own value i, so February's length
-                        // follows that year.
-                        if (VerifyUtil.isRunnian(i)) {
-                            for(int l=1;l<=29;l++){
-                                if (l<10){
-                                    options3Item.add("0"+l);
-                                }else{
-                                    options3Item.add(l + "");
-                                }
-                            }
-                        } else {
-                            for(int l=1;l<=28;l++){
-                                if (l<10){
-                                    options3Item.add("0"+l);
-                                }else{
-                                    options3Item.add(l + "");
-                                }
-                            }
-                        }
-                    }
-                    options3Item_listq.add(options3Item);
-                }
+                }
+                options3Item_listq.add(options3Item);
             }
             // Appended in year order, so index i here matches index i of options1Item_list.
             options3Item_list.add(options3Item_listq);
         }
+    }
+
+    /**
+     * Days per month: 31 for the seven long months, 30 for the four below, and for February 29
+     * when VerifyUtil.isRunnian returns true for the year, else 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return VerifyUtil.isRunnian(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     OptionsPickerView pvOptions;
@@ -282,13 +245,17 @@
         //把数据绑定到数据适配器中
         pvOptions.setPicker(options1Item_list, options2Item_list, options3Item_list);
         // 默认选中已有生日，没有时选中年份的第一天
-        if (TextUtils.isEmpty(da)) {
-            // With no birthday y is still 2018, so position 118 opens the wheel at 2018.
-            pvOptions.setSelectOptions(y - 1900, 0, 0);
-        } else {
-            // Stored month and day are one-based while picker positions are zero-based.
-            pvOptions.setSelectOptions(y - 1900, m - 1, d - 1);
-        }
+        // With no birthday y is still 2018, so position 118 opens the wheel at 2018. Stored month
+        // and day are one-based while picker positions are zero-based. Each position is held
+        // inside its list, so a date past the last selectable one lands on the last entry.
+        int yearPos = Math.max(0, Math.min(y - 1900, options1Item_list.size() - 1));
+        int monthPos = 0;
+        int dayPos = 0;
+        if (!TextUtils.isEmpty(da)) {
+            monthPos = Math.max(0, Math.min(m - 1, options2Item_list.get(yearPos).size() - 1));
+            dayPos = Math.max(0, Math.min(d - 1, options3Item_list.get(yearPos).get(monthPos).size() - 1));
+        }
+        pvOptions.setSelectOptions(yearPos, monthPos, dayPos);
     }
 
     @Override
@@ -334,6 +301,14 @@
                     toast.show();
                     return;
                 }
+                // With a minimum age, a date after latestDa is younger than allowed; this catches a
+                // passed-in birthday that was never re-picked.
+                if (minAge > 0 && myDa.compareTo(latestDa) > 0){
+                    ToastView toast = new ToastView(PersonalAgeActivity.this, "年龄不能小于" + minAge + "岁");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("da", myDa);
                 // Result code 2 carries the new string under the same "da" key it arrived with.
